When the T+1 order record screen misbehaves, the device log says nothing about it. Failed requests, refused answers, answers for another operation, answers without a record list, pages that bring nothing new and overlapping requests all pass without trace, so a stuck list cannot be told from a finished one. We want the screen to log its requests and how each one ends: load mode, counts, elapsed time and how many are unanswered. Routine entries, and any order number, should appear only when debug logging is enabled for the screen. What the user sees must stay the same.

The screen asks for orders from four spots: once in onCreate, twice in onMore and once in onRefresh. Each goes straight to HcallOrdersRes.getHCallOrders with a start value and pageSize, and none leaves a record. When someone says the list has stopped growing, the first question is whether a request went out at all and with which start, and at present nothing on the device can answer it.

The answering side is just as quiet. netErr hands its arguments to the superclass and ends the two loading indicators. The superclass probably tells the user something, but this screen adds nothing about what it was doing at the time. The operation, the status code and the load mode are all at hand there, so that is the natural place to write them down.

netFinishOk has more than one silent ending. If operationType is not the one for tpoTransactionRecordsAll, the whole block is skipped, including the calls that end the indicators. A spinner that never stops could come from that or from an answer that never arrived, and today the two look identical. An else branch with a warning separates them without altering what happens to the indicators.

Inside the matching branch, records can be null, can be empty, or can hold only orders that are already listed. The code tests for null before clearing, so a missing list is clearly an expected possibility. None of these cases is distinguished afterwards, and from outside they all look like a list that did not get longer. That is the gap I care about most, because it is specific to a cursor-paged list.

I measure the merge from outside instead of changing addRefreshList. I take tmpList.size() before the conditional clear and compare it with the size after the merge. The alternative is to count additions inside addRefreshList, but that method is public and returns nothing, and two sizes are enough to say whether anything new arrived. The sample has to be taken before the clear, otherwise a refresh that brings records would always seem to start from zero.

Take 20 listed orders, a load-more, and an answer with 15 orders that are all listed already. Under the present lines the list ends at 20 rows and nothing records why. Under the new lines received is 15, the sizes read 20->20 and loadMode is 1, so a warning says the page adds no new order. If 12 of the 15 are new, the sizes read 20->32 and only the debug entry is written.

The threshold for that warning is deliberately more than one received order. The start of a page is the number of the last listed order, and a server may well include that order in its answer. At the very end of the list such a page could hold the cursor order alone, which is a normal ending and no fault. With received at 1 and nothing added, the entry therefore stays at debug level, while two or more received with nothing added suggests that paging is stuck.

An empty refresh over existing rows gets its own warning. The comment beside the clear says the old rows are kept in that case, but the clear is only one step, and addRefreshList has the last word on what an empty list does to tmpList. That still has to be checked separately, so the message does not claim either result. It prints both sizes, which settle the question for any given run. Changing that behaviour is not part of this work.

Overlap is the other thing worth exposing. loadMode is a single field, set when a request is made and read when an answer is merged. If a page is outstanding and the user pulls to refresh, onRefresh sets it to 0, and the page's answer is then handled as a refresh. With one request unanswered, the new lines raise the count to 2 and warn that the refresh goes out with 1 still unanswered and loadMode=0. Today the same sequence leaves no mark. I only report it; tying a mode to each request would change results.

For this I keep two small fields, a count of unanswered requests and the time of the latest one. The time comes from SystemClock.elapsedRealtime, since the wall clock can jump. With overlapping requests I cannot say which one an answer belongs to, so the text says milliseconds since the latest request and does not claim a round-trip time. The unanswered number next to it tells the reader when to distrust it. A request that never gets a callback stays counted, which is useful information in itself. Logging comes just before each call, so even an immediate failure would find its request already counted.

A refused answer, meaning a code other than SUCCESS, already leads to a dialog, but a dialog is gone once dismissed. I log the code and message at the top of the matching branch. The success check is nested twice with the same condition, so the inner else cannot be reached; hooking into the else branches would invite a duplicate entry or a dead one. One check ahead of both is clearer.

Levels and content need some care, because this is account data. Warnings carry counts, modes, codes and messages, never an order number. The start value of a later page is an order number, so it appears only in the debug entry, behind Log.isLoggable, which is off by default for that level. I do not log the raw data argument at all. The tag is OfferOrderRecord, 16 characters, because older platform releases reject tags longer than 23 in isLoggable and the full class name has 24.

In onMore the empty-list branch also admits a null tmpList, so the request entry must cope with null and report zero listed rows; a logging call must not be what breaks that path. The cursor is read once into a local and used for both the entry and the request, so the two cannot disagree. MyAccountActivity and StockSettlementPage open this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the counts and the levels with a captured log. A page of several known orders gives one warning and an unchanged list; a page with only the cursor order gives no warning; null records give the missing-list warning; an answer for another operation gives a warning and leaves the indicators untouched. A refresh sent over an outstanding page should warn once, and the unanswered count should return to zero after two answers, whether they come through netErr or netFinishOk. It should also check that no warning contains an order number.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +52,78 @@
 	 * 0刷新 1分页加载
 	 */
 	public int loadMode = 0;
+
+	/**
+	 * 日志标签. Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "OfferOrderRecord";
+
+	/**
+	 * Requests sent and not answered yet, for the log only. A request that never gets a callback
+	 * stays counted.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * When the latest request was sent, on the elapsedRealtime clock, for the log only.
+	 */
+	private long requestSentAt = 0;
+
+	/**
+	 * 记录请求的发出, called just before each request with loadMode already set.
+	 * @param trigger what asked for the orders
+	 * @param start 起始订单号，0为第一页
+	 */
+	private void logRequest(String trigger, int start) {
+		// loadMode is shared by all requests, so an answer still under way will be merged in the
+		// mode of this newer request.
+		if (pendingRequests > 0) {
+			Log.w(TAG, trigger + " request sent with " + pendingRequests
+					+ " still unanswered, loadMode=" + loadMode);
+		}
+		pendingRequests++;
+		requestSentAt = SystemClock.elapsedRealtime();
+		// The start may be an order number, so it is written at debug level only.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, trigger + " request, start=" + start + ", pageSize=" + pageSize
+					+ ", loadMode=" + loadMode
+					+ ", listed=" + (tmpList == null ? 0 : tmpList.size()));
+		}
+	}
+
+	/**
+	 * Counts one request as answered.
+	 * @return the load mode, the requests left and the time passed, as text for the log
+	 */
+	private String endRequest() {
+		if (pendingRequests > 0) pendingRequests--;
+		return "loadMode=" + loadMode + ", unanswered=" + pendingRequests + ", "
+				+ (SystemClock.elapsedRealtime() - requestSentAt) + "ms since the latest request";
+	}
+
+	/**
+	 * 记录一次合并的结果
+	 * @param recordList the records of the response, may be null
+	 * @param listedBefore size of the list before the response was handled
+	 * @param requestState the text from endRequest
+	 */
+	private void logMerge(ArrayList<HcallOrdersRes.Order> recordList, int listedBefore, String requestState) {
+		int received = recordList == null ? 0 : recordList.size();
+		int listed = tmpList.size();
+		String counts = "received=" + received + ", listed " + listedBefore + "->" + listed
+				+ ", " + requestState;
+		if (recordList == null) {
+			Log.w(TAG, "answer has no record list, " + counts);
+		} else if (loadMode == 0 && received == 0 && listedBefore > 0) {
+			Log.w(TAG, "refresh brought no records, " + counts);
+		} else if (loadMode == 1 && received > 1 && listed == listedBefore) {
+			// A page with the cursor order alone is a normal end of the list. Several orders and
+			// none of them new means that paging does not move on.
+			Log.w(TAG, "page adds no new order, " + counts);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "orders merged, " + counts);
+		}
+	}
 	
 	/**
 	 * 是否为列表中尚未存在的订单
@@ -85,6 +159,8 @@
 	
 	@Override
 	public void netErr(String operationType, int statusCode, String msg) {
+		Log.w(TAG, "request failed, operation=" + operationType + ", statusCode=" + statusCode
+				+ ", msg=" + msg + ", " + endRequest());
 		super.netErr(operationType, statusCode, msg);
 		listView.onRefreshComplete();
 		listView.onMoreComplete();
@@ -95,12 +171,20 @@
 	public void netFinishOk(String operationType, BaseRes response, String data) {		
 		hideWaitDialog();		
 		if (RequestInfo.tpoTransactionRecordsAll.getOperationType().equals(operationType)){ 
+			String requestState = endRequest();
+			if (response.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+				Log.w(TAG, "orders refused, code=" + response.head.code
+						+ ", msg=" + response.head.msg + ", " + requestState);
+			}
 			if (response.head.code == NetworkResultInfo.SUCCESS.getValue()) {		
 				if (response.head.code == NetworkResultInfo.SUCCESS.getValue()) {		
 					 ArrayList<HcallOrdersRes.Order> mList=((HcallOrdersRes) response).body.records;				
+				// Taken before the clear below, so the log shows what a refresh replaced.
+				int listedBefore = tmpList.size();
 				// A refresh that returns no records keeps the old rows instead of clearing them.
 				if (loadMode==0&&mList!= null&&mList.size() != 0)  tmpList.clear();				
 				addRefreshList(mList);	
+				logMerge(mList, listedBefore, requestState);
 				// The adapter and the load-more listener are created only on the first successful
 				// response.
 				if (adapter==null) {	
@@ -125,6 +209,10 @@
 			}			
 			listView.onMoreComplete();
 			listView.onRefreshComplete();			
+		} else {
+			// Nothing is merged and the loading indicators are left as they are.
+			Log.w(TAG, "answer ignored, operation=" + operationType
+					+ ", loadMode=" + loadMode + ", unanswered=" + pendingRequests);
 		}
 			
 	}
@@ -140,6 +228,7 @@
 		titleBar = (CTitle) findViewById(R.id.titleL);
 		titleBar.setTitle("股票T+1交易记录");
 		showWaitDialog("");		
+		logRequest("first", 0);
 		HcallOrdersRes.getHCallOrders(getApplicationContext(), 0, pageSize, OfferOrderRecordActivity.this);
 	
 		
@@ -161,11 +250,14 @@
 	public void onMore() {
 		if (tmpList == null || tmpList.size() == 0) {
 			 loadMode=0;			 
+			 logRequest("more on empty list", 0);
 			 HcallOrdersRes.getHCallOrders(getApplicationContext(), 0, pageSize, this);
 		} else {		 
 			loadMode=1;		
 			// The last listed order's number is the cursor for the next page.
-			HcallOrdersRes.getHCallOrders(getApplicationContext(), tmpList.get(tmpList.size()-1).orderNo, pageSize, this);
+			int start = tmpList.get(tmpList.size()-1).orderNo;
+			logRequest("more", start);
+			HcallOrdersRes.getHCallOrders(getApplicationContext(), start, pageSize, this);
 		}
 	
 	}
@@ -173,6 +265,7 @@
 	@Override
 	public void onRefresh() {
 		loadMode=0;
+		logRequest("refresh", 0);
 		 HcallOrdersRes.getHCallOrders(getApplicationContext(), 0, pageSize, this);
 		 // A refresh also ends any load-more indicator still showing.
 		 listView.onMoreComplete();
